The band request code spells out the raw command numbers 10032, 10034, 10036, 10038 and 10040 at every call, and repeats the full send call five times. The three history reads are three near-identical lines that differ only in the number. This makes the code hard to read, and a new history read or a changed argument has to be copied by hand into each line. The command numbers should be named once, and every history read should share one path. What is sent to the band, and in what order, must stay exactly as it is today.

Today `readCurStepAndHR` makes two `MsgSender.getInstance().sendObjectWithoutJce` calls, with 10032 and 10034 and no argument. `readHistory` then makes three more such calls, with 10036, 10038 and 10040. Each of those three builds its own `new BandSportArg(0, start, end)`. The only clue to what each number means is the class Javadoc at the top. So a reader who lands on `readHistory` sees three lines that differ only in the command number and has to work out that they are step, heart-rate and sleep reads. The three calls are also a plain copy: changing the type passed to `BandSportArg`, or adding a fourth history read, means touching each line and hoping none is missed.

I want each command number named once, near the top of the class. Today's totals and the history reads are grouped apart, because they differ in how they are sent. The history commands also go into one ordered array, and `readHistory` loops over it. Then one line describes how a history request is built, and the array decides which requests go out and in which order.

For the send itself I add two small private helpers. One sends a command with no argument. The other sends a command with a fresh `BandSportArg(0, start, end)`. I considered a single helper taking the argument as a general `Object`. But I do not know the declared parameter type of `sendObjectWithoutJce`, and it may well be narrower than `Object`. Two helpers keep each call in exactly the form used today: a literal `null`, or a freshly built `BandSportArg`. That cannot break compilation against whatever the real signature is. Both helpers are static because they use no instance state.

Each history request must still get its own `BandSportArg`. The old comment said so, and I keep that. Sharing one argument object across three sends might be harmless, but the transport may hold on to the object or serialise it later. So the range helper builds a new one on every call, and the comment moves with it and says that.

Order matters too. The replies reach handlers that may expect step increments before heart-rate samples before sleep. So the array lists 10036, 10038, 10040 in that order, and the loop walks it front to back. For `readCurStepAndHR` the two sends keep their order, 10032 then 10034. The connect receiver still calls `readCurStepAndHR` and then `readTodayHistoryData`, so what happens on connect is unchanged.

An example. Say `readTodayHistoryData` runs at 1,700,000,123,456 ms. Today `end` becomes 1,700,000,123 seconds, `start` is local midnight divided by 1000, and three sends go out: 10036, 10038, 10040, each with `BandSportArg(0, start, end)`. Afterwards the loop yields the same three sends, with the same values, in the same order. For `readNotTodayHistoryData(10L)`, as the history activities call it, the range math in that method is untouched. Only the final three sends go through the loop, so the band again sees the same three requests with the same seconds. `readCurStepAndHR` still sends 10032 and then 10034, each with two nulls.

Nothing public changes. `getInstance`, `readCurStepAndHR`, `readTodayHistoryData`, `readNotTodayHistoryData` and `unInit` keep their signatures, so the fragment, the activities, the application and the existing test all compile as before. The wire numbers stay the same, since the band protocol rests on them. The constants are private, so no other file comes to depend on them by accident. The class Javadoc that lists the numbers stays true.

A test should pin the exact sequence of `sendObjectWithoutJce` calls. For `readTodayHistoryData` that is commands 10036, 10038, 10040 in order, each with a distinct `BandSportArg` of type 0 and the same start and end in seconds. For `readCurStepAndHR` it is 10032 then 10034 with null arguments. The existing test probably only checks that these calls do not throw, so capturing the calls on `MsgSender`, if it can be substituted, would be the stronger check.

@@ -27,6 +27,18 @@
  */
 public class HealthReceiverManager {
     private static final String TAG = "HealthReceiverManager";
+
+    // Today's totals, sent without an argument.
+    private static final int CMD_CUR_STEP = 10032;
+    private static final int CMD_CUR_HR = 10034;
+
+    // History reads, each sent with a BandSportArg range in seconds.
+    private static final int CMD_HISTORY_STEP = 10036;
+    private static final int CMD_HISTORY_HR = 10038;
+    private static final int CMD_HISTORY_SLEEP = 10040;
+
+    // The history requests go out in this order for every range.
+    private static final int[] HISTORY_CMDS = {CMD_HISTORY_STEP, CMD_HISTORY_HR, CMD_HISTORY_SLEEP};
     private static HealthReceiverManager instance;
     private final Context context;
 
@@ -54,8 +66,8 @@
 
     public void readCurStepAndHR() {
         TwsLog.d(TAG, "readCurStepAndHR");
-        MsgSender.getInstance().sendObjectWithoutJce(10032, null, null);
-        MsgSender.getInstance().sendObjectWithoutJce(10034, null, null);
+        sendRequest(CMD_CUR_STEP);
+        sendRequest(CMD_CUR_HR);
     }
 
     public void readTodayHistoryData() {
@@ -79,10 +91,9 @@
         // Integer division drops the milliseconds: 1,700,000,123,456 ms becomes 1,700,000,123 s.
         int start = (int) (startMs / 1000L);
         int end = (int) (endMs / 1000L);
-        // Each of the three requests gets its own BandSportArg, with type 0 and the same range.
-        MsgSender.getInstance().sendObjectWithoutJce(10036, new BandSportArg(0, start, end), null);
-        MsgSender.getInstance().sendObjectWithoutJce(10038, new BandSportArg(0, start, end), null);
-        MsgSender.getInstance().sendObjectWithoutJce(10040, new BandSportArg(0, start, end), null);
+        for (int cmd : HISTORY_CMDS) {
+            sendRangeRequest(cmd, start, end);
+        }
     }
 
     public void unInit() {
@@ -93,4 +104,19 @@
             instance = null;
         }
     }
+
+    /**
+     * Sends a request that carries no argument.
+     */
+    private static void sendRequest(int cmd) {
+        MsgSender.getInstance().sendObjectWithoutJce(cmd, null, null);
+    }
+
+    /**
+     * Sends a request for the range start..end, both in seconds.
+     */
+    private static void sendRangeRequest(int cmd, int start, int end) {
+        // Every request gets its own BandSportArg, with type 0 and the given range.
+        MsgSender.getInstance().sendObjectWithoutJce(cmd, new BandSportArg(0, start, end), null);
+    }
 }
